Several checks in the bill tests can pass without proving what their comments claim. The "nothing was started" assertions in the refusal and wrong-password tests run without letting late work finish, so a screen started by a late answer would go unnoticed. The SMS test taps send a second time but never checks that a second message went out, and it reports success through the first message's intent. The search-result test also taps prePage twice without waiting in between. These checks should run only after pending work has finished, and the resend should be verified on its own.

The file's own header describes two ways of waiting for results that arrive later: idleUntil, which polls a condition, and wakePollers followed by one main-looper idle. The positive checks use them. The negative checks mostly do not, and a check that something did not happen only proves anything once the work that could make it happen has had its chance to run.

In queryRefusesAShortAccountAndAFutureMonth the test clicks msq_query with an eight-digit account, asserts the field error, refills with a future month, clicks ab_id, asserts the toast and then calls getNextStartedActivity once. Nothing is idled or woken anywhere in that test. The online path elsewhere needs idleUntil before a started intent appears, so starting a screen from ab_id is probably asynchronous. A refusal that wrongly sent the request anyway and started QueryInfoOnlineActivity when the answer came back would not be caught, because the null check runs before that answer is delivered. There is also a masking problem. The second fill overwrites the inputs before anything the first click started could finish, so a late effect of the first refusal would run against the second set of values, if it were ever run at all.

onlineBillWithAWrongPasswordShowsTheLoginError is closer but has the same gap. It idles until the login-error toast appears and then asserts immediately that nothing was started. The toast only shows that the answer was partly handled. If the screen showed the toast and then carried on to start the bill screen on a later turn of the looper, the assertion would already have passed.

The SMS test has a different weakness. After the replayed failure it taps ok again and then broadcasts RESULT_OK on the intent saved from the first message's sent PendingIntent. The comment admits this on purpose: the same intent reports first a failure and then a success. But nothing checks that the second tap sent anything. If the screen refused to resend after a failure, getLastSentTextMessageParams would still return the first message, the replay would still produce "短信发送成功", and the test would pass. The success would also be reported through a message that had already been reported as failed, which is not what the screen sees in use.

For the waits I add one small static helper that wakes the pollers and idles the main looper once. That is exactly what searchResult does today, so searchResult calls it too, and the "wait for late results" step has one spelling. I could instead use idleUntil with a negative condition, but idleUntil waits for something to become true. A condition like "nothing started" is true from the start, so it would return at once and prove nothing. A fixed wakePollers plus idle is the only wait in the file that both wakes the pollers and runs pending work without needing a target state, so it is the right tool for negative checks. The helper throws Exception because wakePollers is already called from methods declared that way. queryRefusesAShortAccountAndAFutureMonth therefore gains throws Exception. The other tests that use the helper already declare it.

In the refusal test I now settle and assert that nothing was started after each refusal separately, before the second fill. Then a late effect of the short-account refusal is caught while its own inputs are still in place. After the future-month refusal I settle, assert nothing was started, and assert again that the latest toast is still "查询时间不能超过当前年月". If the refusal had sent a login request anyway, its answer would either start a screen or replace the toast, and both are now visible. For example, with account 0100000001, password 123456 and January of next year, the present lines pass as soon as the toast is shown. The new lines also require that after pollers are woken and the looper idled, the intent stack is still empty and the toast text is unchanged.

In the wrong-password test I settle after idleUntil has seen "账号或密码错误" and only then assert that getNextStartedActivity is null. The expected outcome does not change. The check now covers the whole answer rather than the moment the toast appeared.

In the SMS test, right after the second tap I assert that the latest toast is "短信发送中......" again. Before the tap it read "短信发送失败", so this shows the click was handled as a send. I then read the last sent params again and assert with assertNotSame that they are a new object. Robolectric's shadow records a fresh params object for each sendTextMessage call, so this fails exactly when no second message was sent. The second message must also go to 95598 with the same body, DFCX#0100000001#202609#123456. Success is then broadcast on the saved intent of this second message's own sent PendingIntent, and the test still expects "短信发送成功". The comment about replaying the same intent for both results becomes false, so I reword it to say the replay lets the test choose the result code. assertNotSame needs a new static import from org.junit.Assert next to the existing ones.

searchResultShowsTheMonthsPeakAndValleyBill taps index_id and idles, which works. It then taps prePage twice back to back and idles only after both. If a page change fetches data that arrives through the pollers, the second tap may act on a page that has not loaded yet, and the final August check says nothing about the September step in between. I replace each of those waits with the settle helper and settle between the two prePage taps. After the first tap I assert that PeakSum reads "240" again, the September value the screen showed on opening, before going on to August. The final checks stay as they are: the notice ends with "2026年8月无电费账单" and rl1 is GONE.

None of this loosens an existing assertion. Every original check is still made, and several are now made later and more often. The test names stay unchanged, and so do the helpers fill, text and searchResult as callers use them; searchResult still returns only after waking the pollers and one main-looper idle, so its comment stays true. The header comment gains a sentence saying that checks that nothing happened first wait in that same way, so the convention is written down for the next test.

A few things to keep in mind. The settle helper assumes wakePollers is harmless when no poller is waiting. That is probably so, since searchResult already calls it on every launch, but it still has to be checked for the refusal case, where no request should exist. The extra toast assertion after settling in the refusal test depends on nothing else in the inquiry screen toasting on its own during an idle. The screen was already set up and idled by buildActivity().setup() before the test starts, so that seems safe.

@@ -4,8 +4,9 @@
  * Before each test, openInquiry calls standIn() and builds a fresh inquiry screen, and the tests
  * set its four inputs through fill. A screen started by a click is taken with nextStarted and
  * brought up with launch. Results that arrive later are waited for with idleUntil, which keeps
- * checking a condition, or with wakePollers followed by one main-looper idle. Toast texts, field
- * errors and view texts are the outputs checked.
+ * checking a condition, or with wakePollers followed by one main-looper idle. Checks that nothing
+ * happened (no screen started, no toast replaced) always wait that second way first, so a late
+ * result cannot slip past them. Toast texts, field errors and view texts are the outputs checked.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -16,6 +17,7 @@
 import static com.nordavel.powerlifecommon.gui.TestSupport.standIn;
 import static com.nordavel.powerlifecommon.gui.TestSupport.wakePollers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets pending work finish: wakes the pollers and then idles the main looper once. A check that
+     * something did not happen must come after this, or it passes before a late result can arrive.
+     */
+    private static void settle() throws Exception {
+        wakePollers();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -92,19 +103,25 @@
     }
 
     @Test
-    public void queryRefusesAShortAccountAndAFutureMonth() {
+    public void queryRefusesAShortAccountAndAFutureMonth() throws Exception {
         // An 8-digit account is shorter than the required 10 digits, so the query stops with an
         // error set on the account field.
         fill("01000001", "123456", "2026", "09");
         inquiry.findViewById(R.id.msq_query).performClick();
         assertEquals("总户号不足10位，请补全", inquiry.accountInput.getError().toString());
+        // Neither refusal may start another screen. Each one is checked on its own after pending
+        // work has run, before the next fill could hide a late effect of the first.
+        settle();
+        assertEquals(null, shadowOf(inquiry).getNextStartedActivity());
         // January of next year is always later than the current month, so this case fails on
         // whatever day the test runs.
         fill("0100000001", "123456", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), "01");
         inquiry.findViewById(R.id.ab_id).performClick();
         assertEquals("查询时间不能超过当前年月", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start another screen.
+        settle();
         assertEquals(null, shadowOf(inquiry).getNextStartedActivity());
+        // No late answer to a request replaced the refusal.
+        assertEquals("查询时间不能超过当前年月", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,15 +142,24 @@
         assertEquals("DFCX#0100000001#202609#123456", sent.getText());
         assertEquals("短信发送中......", ShadowToast.getTextOfLatestToast());
         // The saved intent of the sent PendingIntent is replayed by hand with a chosen result
-        // code, so the same intent can report first a failure and then a success.
+        // code, so the test decides whether the message is reported as failed or sent.
         Intent status = shadowOf(sent.getSentIntent()).getSavedIntent();
         send.sendOrderedBroadcast(status, null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
         // The broadcast is delivered only when the main looper runs, so the looper is idled before
         // the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+        // The second tap must send a message of its own: the sending toast replaces the failure
+        // toast, and the shadow holds new parameters with the same address and text.
         send.findViewById(R.id.ok).performClick();
-        send.sendOrderedBroadcast(status, null, null, null, Activity.RESULT_OK, null, null);
+        assertEquals("短信发送中......", ShadowToast.getTextOfLatestToast());
+        ShadowSmsManager.TextSmsParams resent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotSame(sent, resent);
+        assertEquals("95598", resent.getDestinationAddress());
+        assertEquals("DFCX#0100000001#202609#123456", resent.getText());
+        // The success is reported through the second message's own sent intent.
+        Intent resentStatus = shadowOf(resent.getSentIntent()).getSavedIntent();
+        send.sendOrderedBroadcast(resentStatus, null, null, null, Activity.RESULT_OK, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
 
@@ -184,6 +210,9 @@
         fill("0100000001", "000000", "2026", "09");
         inquiry.findViewById(R.id.ab_id).performClick();
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the rest of the answer is handled, so pending work is let
+        // finish before checking that no bill screen was started.
+        settle();
         assertEquals(null, shadowOf(inquiry).getNextStartedActivity());
     }
 
@@ -195,8 +224,7 @@
     private static PowerSearchResultActivity searchResult(String password, String ym) throws Exception {
         Intent intent = new Intent().putExtra("account_id", "0100000001").putExtra("password", password).putExtra("ym", ym);
         PowerSearchResultActivity result = launch(PowerSearchResultActivity.class, intent);
-        wakePollers();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return result;
     }
 
@@ -210,13 +238,16 @@
         assertTrue(text(result, R.id.you_id).contains("198.32"));
 
         // After index_id the peak sum changes to 180. Two prePage taps from there land on August
-        // 2026, which has no bill, so the notice says so and rl1 is hidden.
+        // 2026, which has no bill, so the notice says so and rl1 is hidden. Each page change is
+        // settled before the next tap, and the first prePage must show September's 240 again.
         result.findViewById(R.id.index_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("180", text(result, R.id.PeakSum));
         result.findViewById(R.id.prePage).performClick();
+        settle();
+        assertEquals("240", text(result, R.id.PeakSum));
         result.findViewById(R.id.prePage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(text(result, R.id.notice).endsWith("2026年8月无电费账单"));
         assertEquals(android.view.View.GONE, result.findViewById(R.id.rl1).getVisibility());
     }
